The order detail page shows the express (tracking) number, but it cannot be copied. To track a parcel, users have to retype the number by hand in another app. Long-pressing the express number should copy it to the clipboard and briefly confirm that it was copied.

The footer holds a TextView for the express number, looked up as expressNoText next to the other footer fields. It has no listeners. showUI later fills it from orderDetail.getExpressNo(). Nothing on the page lets the user take that number elsewhere, yet copying it is the main reason anyone reads it. The fragment already reacts to taps on expandLayout and flowLayout, so adding interaction to a footer view fits how the page works.

I will attach a long-click listener to expressNoText in onCreateView, right after the footer views are looked up. A plain click could be confused with the existing tap targets. Long-press is the usual gesture for copying text. The listener reads the text currently shown rather than orderDetail. That way it needs no null check on orderDetail, and it copies exactly what the user sees. For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the service returned for CLIPBOARD_SERVICE is a subclass of it, and on older ones it is that class. Using it avoids any dependence on the newer ClipData API, which matters because the file already takes care to work with older ListView versions. The confirmation is a short Toast. Its text is hardcoded in Chinese, the same way the title "订单详情" is set in onResume, because no string resource for it exists yet.

Edge cases: an order that has not shipped probably has an empty or missing express number. In that case the listener returns false and copies nothing, so no empty string lands on the clipboard and no misleading toast appears. Setting a long-click listener also makes the TextView long-clickable, so nothing else has to change in the layout. The existing onClick switch is untouched because this listener is separate.

Example: if the detail returns express number "SF1234567890", a long-press today does nothing. Afterwards the clipboard holds "SF1234567890" and "已复制快递单号" shows briefly. If the field is empty, the long-press is not consumed both before and after. A test should check the clipboard contents after a long-press on a loaded order, and check that an empty number leaves the clipboard unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.utilities.AppHelper;
@@ -155,6 +157,22 @@
 
 		expandArrow = (ImageView) footerView.findViewById(R.id.imageView1);
 
+		// Long-pressing the express number copies what is shown, so it can be pasted elsewhere.
+		expressNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence expressNo = expressNoText.getText();
+				if (expressNo == null || expressNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(expressNo);
+				Toast.makeText(context, "已复制快递单号", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		return view;
 
 	}
